The clock reports only print a message, and the last outcome of reportClockJitter covers both a clock that moved forward and one that was set back. Callers need the signed change in milliseconds between two readings as a value, with existing printed output unchanged.

The clock-report methods compare readings of System.currentTimeMillis and print one decoded message for the outcome they see. That suits someone watching a console, but calling code gets nothing back to act on. The comment in the last branch of reportClockJitter also admits an ambiguity: the branch is reached when the third reading differs from time1, usually because the millisecond has advanced, but also if the clock stepped back after the first comparison. Both cases end in the same println.

Suppose time1 is 1000 and the second reading is 1000. A third reading of 1001 lands in that last branch, and so does a third reading of 998, so the output cannot tell them apart. A method that takes two readings and returns the later minus the earlier gives 1 for readings of 1000 and 1001, and -2 for 1000 and 998. Two readings within the same millisecond give 0. The sign carries the direction and the value carries the size, and because there is only one subtraction, no further clock reading can slip in between deciding and reporting.

I could make reportClockJitter reuse a single later reading, or print the difference, but either would alter what it reports today, and it would still return nothing. A separate measureClockStep leaves the printing alone and fits the opening description of independent methods that never call each other. That description needs a mention of the new method, since it sums up what the class offers, and the comment on the ambiguous branch should point to it as well.

The value has limits: a positive result does not say whether time simply passed or someone set the clock forward, and most calls will probably return 0. A test cannot demand an exact number from the real clock. It can pin down that the call writes nothing to System.out and, on a machine whose clock is not being adjusted, that the result is not negative. The backward case needs a controlled clock, so I would check it by reading the subtraction order: the second reading minus the first.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods that share no fields and never call each other, so they can
  * run in any order on any instance. The clock-report methods compare repeated readings of
- * System.currentTimeMillis and print one decoded message for whichever outcome they see. The raise
+ * System.currentTimeMillis and print one decoded message for whichever outcome they see, while
+ * measureClockStep returns the signed step between two readings and prints nothing. The raise
  * methods wrap a checked exception in a RuntimeException and throw it. The cycle methods loop ten
  * times with empty bodies, the static print methods each write one decoded line, and the Date
  * getters return the current time.
@@ -30,10 +31,22 @@
                 new byte[] {}));
         } else {
             // Reached when the third reading differs from time1, usually because the millisecond
-            // has advanced, but also if the clock stepped back after the first comparison.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
+            // has advanced, but also if the clock stepped back after the first comparison. The
+            // message is the same for both; measureClockStep gives the direction by its sign.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Returns the change in milliseconds between two consecutive clock readings: negative if the
+     * clock was set back between them, zero if both show the same millisecond, and positive if it
+     * moved forward. A positive result does not tell passing time from a clock set ahead.
+     */
+    public long measureClockStep() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return time2 - time1;
     }
 
     /**
